The game list's grouping goes stale. When the games request comes back empty, the cached games are shown in raw order with all group counters at zero, so pending games can sit among public ones and no group dividers appear. After a game is installed, the rows are only redrawn: the game shows a launch button but stays in the uninstalled group. Uninstalling a listed game is not noticed at all. The list should always be grouped as installed, uninstalled and pending, with matching dividers, after a cache fallback, an install or an uninstall.

The list depends on one invariant: the shared games list is ordered as installed public games, then uninstalled public games, then pending games, and installedCount, uninstalledCount and pendingCount hold the sizes of those three runs. The field comment says getView uses those counters to find where each group ends, and the dividers hang off them. Today only one path keeps this invariant, which is a non-empty response in GameLoadCallback. That path clears games, zeroes the three counters and adds sortGames(mGame).

The cache fallback breaks the invariant on purpose. Its own comment says the cached games are "added unsorted with all counters left at 0". So with counters at zero, getView cannot find any group boundary and the dividers disappear. Because nothing is sorted, a pending game can also land between public ones. Suppose the request fails and the cache holds [A pending, B public installed, C public not installed]. Today the rows are A, B, C and every counter is 0. After the fix the rows should be B, C, A with each counter at 1, the same result a live response with that content would give. The cache path also skips the status filtering that sortGames does, so a cached game with an unexpected status reaches getView. That method probably has no layout for such a row.

The receiver breaks the invariant in a second way. On ACTION_PACKAGE_ADDED it only calls notifyDataSetChanged, and its comment admits that groups and counters are not recomputed until the next load. Take a loaded list [B installed, C not installed] with counts 1, 1, 0. The user then installs C. C now shows "启动", but it is still the last row of the uninstalled group, so the divider between B and C still separates two installed games. The filter also registers only ACTION_PACKAGE_ADDED. If B is uninstalled, nothing happens until the user refreshes. Even then, a redraw alone would leave B showing a download button inside the installed group.

All three cases call for the same thing: one place that takes a list of games and rebuilds the displayed state from it. That place clears games, resets the counters, refills through sortGames and notifies the adapter. I will pull that sequence out of the callback into a private regroupGames(List<Game>). The callback will pass either the response or DataLoader.getCacheGamesData(), and the receiver will call it as well. The counter reset and the comment explaining why it must come before sortGames move into the new method, because every caller needs it now.

The receiver needs a list to regroup from, and there are two candidates. The simplest is the games list itself, since it holds only public and pending games after a sort. But that loses server order. Say the server sent [C, B] and only B was installed, so the rows read B, C. If B is then removed, regrouping from the displayed list gives uninstalled rows B, C, while the server order would give C, B. Within each group the order should follow what the server sent. So I will keep the last list handed to regroupGames in a new private field, loadedGames, and the receiver will regroup from that. The field starts as an empty list, so a broadcast that arrives before the first load completes just regroups nothing.

regroupGames copies its argument into a new list before it touches anything, and that copy becomes loadedGames. This matters for aliasing. The receiver passes loadedGames itself, and a future caller might pass games, which the method clears before sorting. Without the copy, clearing would empty the source. The copy also means a null cache result is fine: a null source gives an empty snapshot, sortGames gets an empty list, the counters stay at 0 and the list ends up empty. That matches the old "if the cache is empty too, the list stays empty" behaviour. The adapter null check moves into the method unchanged.

Next is the filter in onCreate. Adding ACTION_PACKAGE_REMOVED to the existing IntentFilter is enough, because removal broadcasts use the same "package" data scheme that is already added. Updating an app causes a complication. The system sends a removal with EXTRA_REPLACING set to true and then an addition. If I regrouped on that removal, AppUtils.checkAppInstalled could briefly report the game as missing and push it into the uninstalled group, only for the addition to pull it back. So the receiver will ignore removals that carry EXTRA_REPLACING and act on the addition that follows.

I considered having the receiver regroup only when the broadcast's package belongs to a listed game. But the current receiver already redraws on every install, and a regroup of a short list is cheap. Adding that filter would bring in a second check that the problem does not need. Every install or removal will trigger a regroup.

There is a visible side effect to weigh. On an install or uninstall, a game can now move to a different position in the list while it is on screen. That is the point of the change, since the live install check already changes the row's button. The header comment, the field comments and the receiver's doc all describe the old redraw-only behaviour, so they need to be brought in line. The getView comment that says a row "can switch to launch while staying in the uninstalled group until the next load" becomes false and has to say that the receiver keeps group and button in agreement.

Let me check the install example again under the new code. loadedGames is [B, C], and C is installed. The regroup then gives installedCount 2, uninstalledCount 0 and pendingCount 0. With no uninstalled or pending games there is nothing to close off, so no public row shows a divider. The removal example with loadedGames [B, C], where B was installed and gets uninstalled, gives counts 0, 2, 0 and rows B, C in server order, with both in the uninstalled group.

The load callback keeps its order of work. It still hides the loading panel and calls finishRefresh first, so both happen even for an empty response. The success log still runs after the list is filled, so it reports the sorted count. The cast of resultObject stays as it is. I test mGame for null and emptiness instead of resultObject, which is the same reference.

Nothing outside the class changes. The URL, the request, the extras passed to GameDetailActivity and the button actions are untouched. The only behaviour a user would notice is that cached lists now appear grouped with dividers, and that installs and uninstalls re-sort the list right away.

A test should cover four cases. A failed load with a mixed cache should show the grouped order and the right counters. Installing an uninstalled listed game should move it into the installed group and update the counters. Uninstalling an installed game should move it back in server order. A replacing removal followed by an addition should leave the list as it was. A pull refresh after any of these should still produce counters for the new response alone, not accumulated ones.

@@ -3,10 +3,12 @@
  * public games and pending games, and shows them in a pull-to-refresh list with one row layout for
  * public games and another for pending ones. setup creates the adapter over the shared games list
  * before the first load. Each load, whether initial or a pull refresh through onUpdate, ends in
- * GameLoadCallback, which replaces the list contents, resets the three group counters that
+ * GameLoadCallback, which hands the response, or DataLoader's cached games when the response is
+ * empty, to regroupGames. That replaces the list contents, resets the three group counters that
  * sortGames refills, and notifies the adapter. Row buttons launch an installed game, open its
  * download URL or open GameDetailActivity, and tapping a row also opens the detail page. A
- * package-added receiver, registered in onCreate and removed in onDestroy, redraws the rows.
+ * package receiver for installs and removals, registered in onCreate and removed in onDestroy,
+ * regroups the last loaded games so every game sits in the group matching its install state.
  */
 package com.telrivo.android;
 
@@ -47,14 +49,19 @@
 public class GameListActivity extends Activity 
 	implements View.OnClickListener, PullToRefresh.UpdateListener{
 	/**
-	 * Shared by the adapter, the load callback and the click listeners; the callback clears and
-	 * refills this same instance, so the adapter never needs replacing.
+	 * Shared by the adapter, the load callback, the package receiver and the click listeners;
+	 * regroupGames clears and refills this same instance, so the adapter never needs replacing.
 	 */
 	ArrayList<Game> games;
+	/**
+	 * The games last handed to regroupGames, in the order they arrived, before sorting. The
+	 * package receiver regroups from this so each group keeps the server order.
+	 */
+	private ArrayList<Game> loadedGames = new ArrayList<Game>();
 	GameAdapter adapter;
 	/**
-	 * Sizes of the installed-public and uninstalled-public groups from the last sort; getView uses
-	 * them to find where each group ends.
+	 * Sizes of the installed-public and uninstalled-public groups from the last regroup; getView
+	 * uses them to find where each group ends.
 	 */
 	int installedCount, uninstalledCount;
 	private DataLoader gameLoader;
@@ -80,8 +87,10 @@
 		setup();
 		
 		// Package broadcasts carry a package data URI, so the filter matches them only once the
-		// "package" scheme is added.
+		// "package" scheme is added. Installs and removals both change which group a game
+		// belongs in, so both are received.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addDataScheme("package");
 		registerReceiver(receiver, intentFilter);
 	}
@@ -146,6 +155,30 @@
 		refreshView.endUpdate(AppUtils.getUpdateTime());
 	}
 	
+	/**
+	 * Replaces the shown games with source ordered into installed public, uninstalled public and
+	 * pending games, resets the group counters that sortGames increments, and redraws the list.
+	 * source is copied first and kept as loadedGames, so loadedGames or games may be passed
+	 * themselves; null or empty leaves the list empty with all counters at 0.
+	 */
+	private void regroupGames(List<Game> source) {
+		ArrayList<Game> snapshot = new ArrayList<Game>();
+		if (source != null) {
+			snapshot.addAll(source);
+		}
+		loadedGames = snapshot;
+		games.clear();
+		// The counters are reset before sortGames increments them; without this a regroup
+		// would add to the previous counts and shift the dividers.
+		installedCount=0;
+		uninstalledCount=0;
+		pendingCount=0;
+		games.addAll(sortGames(snapshot));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	class GameLoadCallback implements DataLoader.DataCallback{
 
 		@Override
@@ -155,25 +188,14 @@
 			loadLayout.setVisibility(View.GONE);
 			finishRefresh();
 			ArrayList<Game> mGame = (ArrayList<Game>) resultObject;
-			games.clear();
-			// The counters are reset before sortGames increments them; without this a refresh
-			// would add to the previous load's counts and shift the dividers.
-			installedCount=0;
-			uninstalledCount=0;
-			pendingCount=0;
-			// An empty or missing response falls back to DataLoader's cached games, added unsorted
-			// with all counters left at 0; if the cache is empty too, the list stays empty.
-			if (resultObject == null || resultObject.size() == 0) {
-				ArrayList<Game> cacheGames = DataLoader.getCacheGamesData();
-				if (cacheGames != null && cacheGames.size() != 0) {
-					games.addAll(cacheGames);
-				}
+			// An empty or missing response falls back to DataLoader's cached games, which are
+			// grouped and counted exactly like a fresh response so the dividers stay right; if
+			// the cache is empty too, the list ends up empty.
+			if (mGame == null || mGame.size() == 0) {
+				regroupGames(DataLoader.getCacheGamesData());
 			} else {
-				games.addAll(sortGames(mGame));
+				regroupGames(mGame);
 				Logger.i("test", "加载成功==" + "游戏数量: " + games.size());
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -276,8 +298,8 @@
 				ImageLoader.getInstance().loadBitmap(publicHolder.icon, 
 						game.getIcon(), url, 0);
 				publicHolder.nameText.setText(game.getName());
-				// Install state is checked live for each row, so after the receiver's notify a row
-				// can switch to launch while staying in the uninstalled group until the next load.
+				// Install state is checked live for each row; the receiver regroups on installs
+				// and removals, so a row's button agrees with the group it sits in.
 				if(AppUtils.checkAppInstalled(GameListActivity.this, game.getPackageName())){
 					publicHolder.descText.setText(game.getCurrentUserRank());
 					publicHolder.button.setText("启动");
@@ -468,16 +490,25 @@
 	}
 	
 	/**
-	 * Redraws the rows on any package install so their buttons are re-evaluated; groups and
-	 * counters are not recomputed until the next load.
+	 * Regroups the last loaded games on any package install or removal, so a game that was just
+	 * installed or uninstalled moves to its group and the counters and dividers follow.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
-				adapter.notifyDataSetChanged();
-			}
+			String action = intent.getAction();
+			if(!Intent.ACTION_PACKAGE_ADDED.equals(action)
+					&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+				return;
+			}
+			// An update sends a removal marked as replacing, followed by an addition; only the
+			// addition is acted on so the game does not briefly drop into the uninstalled group.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			regroupGames(loadedGames);
 		}
 	};
 }
